When a bulletin page fails to load, nothing records why. A reply with no usable content and one that reports failure give the user the same message, and a reply that cannot be parsed loses its HTTP status and the bulletin it was for. Loading the discussion under the bulletin is just as silent.

Make this class leave enough in the device log to tell these cases apart, with the bulletin id, status, timing and discussion cursor where they apply. Returned data, exceptions and user-facing messages must stay as they are, and reply contents must not be logged.

The bulletin fetch goes through several stages that can each fail: executing the call, reading the body, parsing it as a MarketDTO, and checking that the DTO reports success. Today the request result is used for one thing only, its body string, which goes straight into Gson. The status code is never looked at, so by the time anything goes wrong the most useful fact about the reply is already gone.

The worst ambiguity is the combined condition tMarketDTO == null || !tMarketDTO.isSuccess(). Both halves throw a TipException with the same text. That is right for the user, who can do nothing with the difference, but a maintainer needs it: a null DTO means the reply had no content to parse, while a failed DTO means the server answered properly and said no. Those lead to different people and different fixes.

Take a bulletin id of 42 and a reply with status 200 and an empty body. Gson returns null for an empty string, so the present code throws the TipException and leaves no trace. With the change the same exception is thrown, preceded by a warning that reads "no DTO in body" with bid=42, status=200, length=0 and the elapsed milliseconds. If the reply is instead a well-formed object that reports failure, the warning says "DTO reports failure", and the length is no longer zero.

Now take the same id with status 502 and the six characters <html> as the body. Gson finds a string where it wants an object and throws a JsonSyntaxException. That exception describes the JSON mismatch but knows neither the status nor the bulletin, so it looks like a model problem when it is really a gateway error. I catch JsonParseException, its parent type, log an error with bid=42, status=502 and length=6, and rethrow the same object. Whoever reads the log sees the 502 beside the parse failure.

I considered checking the status and throwing early for anything outside the success range. It would make a tidy diagnostic, but it changes behaviour: a reply with an error status and a valid, successful DTO loads today and would stop loading. Recording the status gives the same insight with no such risk, so the status goes into the log and takes no part in any decision.

For the network stage I catch Exception around execute and the body read together, since both are input and output and either can break on a poor connection. The method already declares throws Exception, so rethrowing the caught object needs no wrapping and callers get the type they get now. One platform quirk matters here: Android's Log omits the stack trace when the cause is an UnknownHostException, which is exactly what an offline device tends to produce. So I also put the exception itself into the message text; otherwise the commonest failure would log an empty reason.

There is a quieter case in the success branch. A DTO can report success while its data is null, and the present code returns that null as it stands. The refresh code then reads detail.filename, so this probably surfaces as a NullPointerException some distance from its cause. I leave the outcome alone, because turning it into another exception would alter what callers receive, but a warning saying that success came without data now precedes it and ties it to the bulletin id and status.

The id itself deserves a check at construction. It is appended to a StringBuilder, so a null id becomes the four letters null in the request, and an empty one leaves the parameter blank. Neither fails locally; the server just gets a question that makes no sense. Logging a warning in the constructor is better than doing so at fetch time, because it appears next to whatever screen was opening. For a normal id the constructor writes a debug line with the id and the code, so LOAD_HOT shows as 1 and LOAD_NEW as 16.

On refresh, the bulletin's filename becomes the discussion's cursor. If the filename is null or empty, the bulletin still shows but the discussion has nothing to start from, and today nobody can tell that from a bulletin without comments. I warn in that case and otherwise log the starting cursor at debug level. This comes after client.setCursor, so the order of calls on the discussion source is unchanged, and a null detail still fails at the same expression as before.

In loadMore the choice between starting the discussion and paging it hangs on client.isLoaded(). I read it once into a local and use that value for both the branch and the log, so the two cannot disagree. I take the cursor before the call as well, because the discussion source probably moves it while loading, and a failure should be reported against the cursor that was requested. Reading it is probably a plain accessor call, though that is worth checking in DiscussDataSource.

I also warn when loadMore runs while detail is still null. The first load is supposed to follow a refresh, and without one the cursor does not come from a bulletin's filename. It is only a warning and the call proceeds, since refusing would break any caller that sets a cursor itself. Failures from either branch are logged with the step, id and cursor, then rethrown unchanged. HttpClientProvider or the discussion source may log something of their own, but they probably do not know the bulletin id.

I use android.util.Log rather than anything new, as the class already depends on the platform. The tag is the class name, which at 21 characters fits the 23-character limit older Android versions enforce in Log.isLoggable. Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can jump during a request. Only the body's length is recorded, never its text, and I leave the bulletin's title out too. Routine lines are debug level, while warnings and errors are kept for states someone would want to look into.

A test should pin down that nothing observable moves: an empty reply and a failed DTO both give a TipException with the present text, a malformed body gives a JsonSyntaxException, and an exception from execute or from the discussion source arrives as the very same instance. It should also check that loadMore calls refresh on the discussion source when it is not loaded and loadMore when it is. Local JVM tests will probably need default return values for Android stubs, or a framework that supplies Log, SystemClock and TextUtils, since these calls now run on every path.

@@ -7,8 +7,12 @@
 package com.valrilio.az.biz.net.platform;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -26,6 +30,7 @@
 import okhttp3.Response;
 
 public class FocusDetailDataSource implements IDataSource<DetailData> {
+    private static final String TAG = "FocusDetailDataSource";
     public static final int LOAD_HOT = 1;
     public static final int LOAD_NEW = 1 << 4;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,6 +45,12 @@
     public FocusDetailDataSource(Context context, String bulletinId_, int code) {
         bulletinId = bulletinId_;
         client = new DiscussDataSource(context, "", code);
+        if (TextUtils.isEmpty(bulletinId)) {
+            // The id goes into the request as it is, so a null one is sent as the text "null".
+            Log.w(TAG, "created without a bulletin id, bid=" + bulletinId + ", code=" + code);
+        } else {
+            Log.d(TAG, "created, bid=" + bulletinId + ", code=" + code);
+        }
     }
 
     /**
@@ -54,13 +65,43 @@
 
         final StringBuilder url = new StringBuilder(ConfigManager.getConfig().pgame.domain + "/pg/bulletin/?bid=");
         url.append(bulletinId);
-        Response response = HttpClientProvider.newCallBuilder().url(url.toString()).setFlag(true).execute();
-        final MarketDTO<FocusDetailEntity> tMarketDTO = new Gson().fromJson(response.body().string(), new TypeToken<MarketDTO<FocusDetailEntity>>() {
-        }.getType());
+        // Failures are logged here and then thrown on unchanged.
+        final long start = SystemClock.elapsedRealtime();
+        final int status;
+        final String body;
+        try {
+            Response response = HttpClientProvider.newCallBuilder().url(url.toString()).setFlag(true).execute();
+            status = response.code();
+            body = response.body().string();
+        } catch (Exception e) {
+            // Log omits the stack trace of an unknown host, so the message names the exception too.
+            Log.e(TAG, "fetchDetail: request failed, bid=" + bulletinId
+                    + ", ms=" + (SystemClock.elapsedRealtime() - start) + ", error=" + e, e);
+            throw e;
+        }
+        // Only the length of the body is logged, never its text.
+        final String summary = "bid=" + bulletinId + ", status=" + status + ", length=" + body.length()
+                + ", ms=" + (SystemClock.elapsedRealtime() - start);
+        final MarketDTO<FocusDetailEntity> tMarketDTO;
+        try {
+            tMarketDTO = new Gson().fromJson(body, new TypeToken<MarketDTO<FocusDetailEntity>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "fetchDetail: body is not the expected JSON, " + summary, e);
+            throw e;
+        }
         // A missing or failed DTO becomes a TipException carrying a user-facing message.
+        // The message is the same for both, so the log tells them apart.
         if (tMarketDTO == null || !tMarketDTO.isSuccess()) {
+            Log.w(TAG, "fetchDetail: " + (tMarketDTO == null ? "no DTO in body" : "DTO reports failure")
+                    + ", " + summary);
             throw new TipException("加载数据失败了~");
         } else {
+            if (tMarketDTO.data == null) {
+                Log.w(TAG, "fetchDetail: DTO reports success without data, " + summary);
+            } else {
+                Log.d(TAG, "fetchDetail: ok, " + summary);
+            }
             return tMarketDTO.data;
         }
 
@@ -98,6 +139,11 @@
         // instead of loadMore. The discussion then starts from this bulletin's filename.
         client.setLoaded(false);
         client.setCursor(detail.filename);
+        if (TextUtils.isEmpty(detail.filename)) {
+            Log.w(TAG, "refresh: bulletin has no filename to start the discussion from, bid=" + bulletinId);
+        } else {
+            Log.d(TAG, "refresh: discussion starts at cursor=" + detail.filename + ", bid=" + bulletinId);
+        }
         DetailObject detailObject = new DetailObject(detail.title, detail.filename, "", "", "0");
         return new DetailData(detailObject, null, null);
     }
@@ -108,11 +154,25 @@
         if (patchResult.isSupported) {
             return (DetailData) patchResult.result;
         }
+        final boolean loaded = client.isLoaded();
+        // Taken before the call, so a failure is reported with the cursor that was requested.
+        final String request = (loaded ? "next page" : "first page") + ", bid=" + bulletinId
+                + ", cursor=" + client.getCursor();
+        if (detail == null) {
+            Log.w(TAG, "loadMore: no bulletin loaded yet, " + request);
+        } else {
+            Log.d(TAG, "loadMore: " + request);
+        }
         // The first call after refresh starts the discussion, and later calls page it.
-        if (client.isLoaded()) {
-            return client.loadMore();
-        } else {
-            return client.refresh();
+        try {
+            if (loaded) {
+                return client.loadMore();
+            } else {
+                return client.refresh();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "loadMore: failed, " + request + ", error=" + e, e);
+            throw e;
         }
     }
 
